Everything this utility does with dates happens in the device's default time zone. A caller that needs a timestamp written, read back or compared by calendar day in another zone, such as one fixed region, has no way to ask for it, so the day boundary moves with the device's settings. Callers should be able to name the time zone for all formatting, parsing and day checks. They should also be able to compare the calendar days of two given times, not only a time against today. Calls that name no zone must keep compiling and behave as they do now.

Every function here that deals with dates leaves the time zone to the platform. The formatter and the parser are built with SimpleDateFormat(pattern) and nothing else, and the day fields come from Calendar.getInstance(). All of these take the default zone of the device, so the same timestamp yields different text and a different calendar day on two devices with different settings.

That is fine for a clock on the screen, but not when the day has a fixed meaning. If a day is supposed to turn over at midnight in one region, the caller cannot express it. The only lever is TimeZone.setDefault, which changes the zone for the entire process and is far too blunt for one comparison. The zone belongs in the call.

I therefore give formatTime, parseDate, formatDate, parseTime and isNewerThan a last parameter of type TimeZone whose default is TimeZone.getDefault(). That is the zone the bare constructors pick up already, so a call that leaves it out gets the result it gets today. A TimeZone object is better than an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision should stay with the caller.

Existing calls matter here. I know the program calls isNewerThan with a single timestamp and formatTime with a timestamp and a pattern, and both still compile in Kotlin through the default. The sources sit under a Java directory, so there are probably Java callers as well, and Java does not see Kotlin defaults. JvmOverloads on each of the five keeps the shorter signatures for them, and for code already compiled against them.

The delicate function is formatTime, because it does not simply format. It calls parseTime, which writes the time with the pattern and parses that text back, and then it formats the resulting Date once more. There are three steps that depend on a zone, and all three must use the same one. Passing the zone only to the final formatting would look right for patterns that show the full time and go wrong for shorter ones.

A concrete case is 72000000 milliseconds with the pattern yyyy-MM-dd, on a device set to UTC, for a caller who wants GMT+8. The moment is 20:00 on 1 January 1970 in UTC and 04:00 on 2 January in GMT+8. Today the answer is 1970-01-01 and nothing else can be requested. If only the last step knew the zone, the round trip would first cut the time to midnight UTC on 1 January, which is 08:00 in GMT+8 on that same day, and the text would still be 1970-01-01. With the zone carried through every step it is 1970-01-02.

The fallback in formatTime stays as it is. When the parsed Date is null, the Date made from the raw timestamp is used, and it goes through formatDate with the chosen zone too. A Date holds only a moment and no zone, so nothing needs converting there. An empty pattern follows the same route as before.

Parsing has one subtlety worth a comment. If the pattern contains a zone letter, SimpleDateFormat takes the zone from the text, and that one wins over the zone set on the parser. This is sensible, since text that states its zone is unambiguous, but someone passing a zone to parseDate could expect the opposite. The zone is set on the new parser before the try block, so the handling of ParseException is not affected.

For the day check I looked at the shape of isNewerThan. It reads the clock, takes two arrays of year, month and day, and then runs three staged conditions, each repeating the equality tests of the stage before. The guard on non-empty arrays can never fail, because dayFields always returns three values. Threading a zone through this would work, but the comparison would remain tied to the current moment.

So I move the comparison into a public function, compareDays, which takes two times and a zone and returns a negative, zero or positive number. It walks the arrays in order and returns at the first field that differs, which is the same year, month, day order the staged conditions encode. isNewerThan becomes the question whether today compared with the other time is above zero. Callers get the comparison of two given times, and there is one rule for what a later day means.

The results agree with the present ones. For fields 2024, 1, 2 against 2023, 12, 31, the current code returns true at the year step, and the loop returns a positive number at index zero without ever weighing month 1 against month 12. With the two sides swapped, none of the three conditions holds and the answer is false, while the loop gives a negative number, so the answer is false again. Equal fields give zero, which is also false.

I did consider dropping the fields and dividing the shifted timestamp by the length of a day. It is shorter, but adding the zone offset to an extreme timestamp can overflow and flip the answer, and negative times need floor division. Calendar already handles both the offset and daylight saving, and dayFields only has to pass the zone to Calendar.getInstance. Keeping it leaves the default behaviour where it is.

The new comparison also makes the rule testable without touching the clock. The times 57600000 and 57599999 are one millisecond apart, around 16:00 UTC. In GMT+8 they fall on 2 January and 1 January 1970, so comparing them in that order must give a positive number, and the reverse order a negative one. In UTC both are on 1 January and the result must be zero. Two pairs across a month end and a year end would cover the earlier fields.

Tests should also pin the date-only pattern from the example above, since it is the one that catches a zone missing from a step of the round trip. A further check should compare each call that omits the zone with the same call given TimeZone.getDefault(). The comments that speak of local days need to change too, because the day is now that of whichever zone the caller names, with the device's own zone as the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and text with SimpleDateFormat patterns,
- * and compares local calendar days. formatTime makes a round trip: parseTime formats the time with
- * the pattern and parses that text back, then formatDate writes the result with the same pattern.
+ * and compares calendar days. Text and days are those of the default time zone unless the caller
+ * passes another one. formatTime makes a round trip: parseTime formats the time with the pattern
+ * and parses that text back, then formatDate writes the result with the same pattern and zone.
  * Each format and parse call builds its own SimpleDateFormat, so these calls share no formatter
  * state.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     @JvmField
@@ -42,12 +44,14 @@
 
     // Convert time in milliseconds to a specified string format
     // 将毫秒表示的时间转换为指定的字符串格式
-    fun formatTime(timeInMillis: Long, pattern: String?): String {
+    // Every step of the round trip uses timeZone; mixing zones could shift a date-only text by a day
+    @JvmOverloads
+    fun formatTime(timeInMillis: Long, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A text the pattern cannot read back (e.g. an empty pattern) formats the time as it is
-        val date = parseTime(timeInMillis, pattern) ?: Date(timeInMillis)
+        val date = parseTime(timeInMillis, pattern, timeZone) ?: Date(timeInMillis)
         // When the round trip yields null, the original Date stands in, so formatting still
         // happens.
-        return formatDate(date, pattern)
+        return formatDate(date, pattern, timeZone)
     }
 
     // Convert milliseconds to minutes
@@ -58,8 +62,11 @@
         return (millis / 60 / 1000).toString() + StringFog.decrypt("")
     }
 
-    fun parseDate(dateStr: String?, pattern: String?): Date? {
+    // Reads the text as a time in timeZone; a zone that the pattern reads from the text itself wins
+    @JvmOverloads
+    fun parseDate(dateStr: String?, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         val parser: DateFormat = SimpleDateFormat(pattern)
+        parser.timeZone = timeZone
         var date: Date? = null
         try {
             // Only ParseException is caught: its stack trace is printed and null is returned.
@@ -70,58 +77,58 @@
         return date
     }
 
-    fun formatDate(date: Date?, pattern: String?): String {
+    // Writes the date as it reads in timeZone
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val format: DateFormat = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
         return format.format(date)
     }
 
     // Parse a timestamp in milliseconds and return the corresponding Date object
-    fun parseTime(timeInMillis: Long, pattern: String?): Date? {
+    @JvmOverloads
+    fun parseTime(timeInMillis: Long, pattern: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         // Fields the pattern does not print are lost in this text, so the parsed Date keeps only
-        // what the pattern shows.
-        val dateString = formatDate(Date(timeInMillis), pattern)
-        return parseDate(dateString, pattern)
+        // what the pattern shows in timeZone.
+        val dateString = formatDate(Date(timeInMillis), pattern, timeZone)
+        return parseDate(dateString, pattern, timeZone)
     }
 
 
-    // Year, month and day of [timeInMillis] in the local calendar
-    private fun dayFields(timeInMillis: Long): IntArray {
-        val calendar = Calendar.getInstance()
+    /**
+     * Compares the calendar days on which [time] and [otherTime] fall in [timeZone]. The result is
+     * negative, zero or positive when the day of [time] is earlier, the same or later. The time of
+     * day plays no part.
+     */
+    @JvmOverloads
+    fun compareDays(time: Long, otherTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val fields = dayFields(time, timeZone)
+        val otherFields = dayFields(otherTime, timeZone)
+        // Year, then month, then day: the first field that differs decides.
+        for (i in fields.indices) {
+            val result = fields[i].compareTo(otherFields[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // Year, month and day of [timeInMillis] in the calendar of [timeZone]
+    private fun dayFields(timeInMillis: Long, timeZone: TimeZone): IntArray {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timeInMillis
         // Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
         return intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
-     * Returns true only when today's local date is a later calendar day than anotherTime's. It
+     * Returns true only when today in timeZone is a later calendar day than anotherTime's day. It
      * compares year, then month, then day. The same day or any later day gives false. Example:
      * current fields (Y, 1, 2) against target (Y-1, 12, 31) return true at the year step.
      */
-    fun isNewerThan(anotherTime: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentArray = dayFields(currentTimeMillis)
-        val targetArray = dayFields(anotherTime)
-
-        //比较年份
-        if (currentArray.isNotEmpty() && targetArray.isNotEmpty()) {
-            val currentYear = Integer.valueOf(currentArray[0])
-            val targetYear = Integer.valueOf(targetArray[0])
-            if (currentYear > targetYear) {
-                return true
-            }
-
-            val currentMonth = Integer.valueOf(currentArray[1])
-            val targetMonth = Integer.valueOf(targetArray[1])
-            if (currentYear == targetYear && currentMonth > targetMonth) {
-                return true
-            }
-
-            val currentDay = Integer.valueOf(currentArray[2])
-            val targetDay = Integer.valueOf(targetArray[2])
-            if (currentYear == targetYear && currentMonth == targetMonth && currentDay > targetDay) {
-                return true
-            }
-        }
-        return false
+    @JvmOverloads
+    fun isNewerThan(anotherTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return compareDays(System.currentTimeMillis(), anotherTime, timeZone) > 0
     }
 }
